The card button can be told whether to close the card after opening its link, but the tests only cover the case where closing is requested. Nothing checks that a card set not to close stays open after its button opens the link. A test for that case is wanted, so that the flag cannot end up being ignored or always applied without a test failing.

Today the shared `card()` helper builds the button click as `new EasyCardOnBoardingClickParams(Uri.parse(...), null, true)`. The full-screen test taps the button labelled "J'en profite", reads the next started activity from the application's shadow, and checks that it is an `ACTION_VIEW` on the offer link and that `activity.isFinishing()` is true. The class comment says the button "closes the card when asked", so the last constructor argument is probably that close flag. Only one value of it is ever exercised. If the activity finished on every click whatever the flag said, this test would still pass.

What I want is a second full-screen case built from the same params with the flag set to false. It should check that the link still opens the same way and that the activity is not finishing afterwards. Together the two tests pin the flag from both sides. One shows that the click really closes the card when asked. The other shows that it leaves the card open when not asked, and that opening the link does not depend on the flag.

Rather than copying the whole params setup, I let the helper take the flag: `card(boolean closeOnClick)` passes it to the click params. The existing no-argument `card()` stays and returns `card(true)`, so the two current tests keep exactly the params they get today and their checks are untouched. A separate helper for the non-closing variant would duplicate the title, text and label lines. Those lines must stay identical, because the tap finds the button by its visible text. The Javadoc about fresh params and the `(String) null` casts stays true, since every call still builds a new object.

The link string moves into a `LINK` constant that the helper parses. That way the new test compares `opened.getDataString()` against the same value the params were built from, with no second copy of the literal. The existing test keeps its literal assertion, which still matches the constant's value. The new test needs `assertFalse`, so that static import joins the others. Nothing else in the file changes.

Concretely, `card()` and `card(true)` both give a click of (offer link, null, true). After the tap the started intent has action `android.intent.action.VIEW` and data equal to `LINK`, and `isFinishing()` is true, as today. `card(false)` gives (offer link, null, false). The same tap should give the same intent with the same data, while `isFinishing()` stays false. If the activity finished anyway, the new test would catch it. If no activity were started for a non-closing click, `opened` would be null and the first assertion would fail with a NullPointerException, which is still a failure pointing at the right place.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,41 @@
 @RunWith(AppTestRunner.class)
 public class EasyCardsTest {
 
+    private static final String LINK = "https://cine-lumiere.example/offre";
+
     /**
      * Each test gets fresh params; the (String) null casts select the EasyTextUiParams constructor
      * that takes a String second argument.
      */
     private static EasyCardsParams card() {
+        return card(true);
+    }
+
+    /**
+     * Same params, with the caller choosing whether the button click closes the card.
+     */
+    private static EasyCardsParams card(boolean closeOnClick) {
         EasyCardsParams params = new EasyCardsParams();
         params.setTitle(new EasyTextUiParams("Carte Lumière", (String) null));
         params.setText(new EasyTextUiParams("5 places offertes", (String) null));
         params.setButtonParams(new EasyTextUiParams("J'en profite", (String) null));
-        params.setButtonClick(new EasyCardOnBoardingClickParams(Uri.parse("https://cine-lumiere.example/offre"), null, true));
+        params.setButtonClick(new EasyCardOnBoardingClickParams(Uri.parse(LINK), null, closeOnClick));
         return params;
+    }
+
+    @Test
+    public void theFullScreenCardButtonOpensTheLinkButStaysOpenWhenNotAskedToClose() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        Activity activity = host.start(EasyFullScreenCardActivity.getLaunchingIntent(app, card(false)));
+        View root = activity.getWindow().getDecorView();
+
+        AppHost.tap(root, "J'en profite");
+        // The link opens as with a closing card, but the card itself keeps running.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
